The web fragment builds its page address only when its view is created. Because the SDK hands out one shared instance, a host that calls getPageFragment with a different task id while the fragment is on screen changes nothing visible: the old page stays. The same is true after the host updates user details in the config. The fragment should switch pages as soon as the task id changes on a live view. It should also give hosts a public reload() that rebuilds the page from the current config, so they do not have to recreate the view.

The fragment builds its URL once, in onCreateView, from XZBSdk's config and mTaskId, and then calls loadUrl on a fresh LimitHorizontalScrollWebView. After that, setTaskId only assigns the field. The class comment admits as much: config changes made after the view exists "need a new view". That is awkward because XZBSdk.getPageFragment(taskId) returns the shared getInstance() object and calls setTaskId on it. If a host has already shown the home page and then asks for task 42, it gets the same fragment with mTaskId set to 42, but the page is still "home". The same happens after the host fills in a nickname or head image in the config.

Take the example of a live view that shows the home page, with taskId 0. Calling setTaskId(42) today leaves the web view on baseUrl + "home?mediaId=…&model=…" with no taskId parameter. After the change, the same call loads baseUrl + "detail?mediaId=…&model=…&taskId=42" straight away. Calling setTaskId(0) again while the detail page is showing goes back to the home URL.

I want two things. First, setTaskId should switch pages when the id really changes and a view exists. Second, there should be a public reload() that rebuilds the URL from the current config and shows it. Hosts need the second one for config changes, because the fragment has no way to know the config changed. Making hosts tear down and recreate the fragment's view is the alternative the present comment suggests, but that is a lot to ask for a nickname update, and with a single shared fragment it is also fragile.

To let reload() tell "nothing changed" apart from "something changed", I keep the last loaded URL in a private field, mLoadedUrl. A private helper, loadPage, records it and calls loadUrl. onCreateView goes through this helper as well, so the field always matches what was last requested. In reload(), if getPageUrl() returns the same string as mLoadedUrl, I call mWebView.reload(). This refreshes whatever page is showing, so if the user has followed a link inside the page, that page is the one refreshed. I say so in the javadoc. If the URL differs, loadPage loads the new one. I leave the history alone, so after switching from home to a detail page, the back key in onKeyBack first returns to the home page, which seems right for a host that navigates this way.

setTaskId returns early when the id has not changed. XZBSdk calls setTaskId(0) every time the home fragment is requested, and I do not want each of those calls to reload the page and throw away the user's scroll position or in-page navigation. When the id does change and mWebView is non-null, setTaskId calls reload(). Since the URL then differs from mLoadedUrl, that ends in a real load. When there is no view yet, as in XZBWebActivity, which creates its own fragment and sets the id from the intent before the view exists, only the field changes, and onCreateView picks it up as it does now.

One consequence: calling setTaskId with the same id after a config change does not reload the page. The host has to call reload() for that. I think that is the clearer contract: the task id drives page switches, and reload() picks up config changes.

Until now the fragment has never cleared mWebView. Once onDestroyView has run, for example when the host replaces the fragment but XZBSdk keeps the singleton alive, a later setTaskId or reload() would load into a web view that is detached from the screen. I add onDestroyView to set mWebView and mLoadedUrl to null, so both calls do nothing until the next onCreateView, and that one loads the current URL anyway. I do not call destroy() on the web view here, because that would change teardown behaviour beyond what this feature needs. onKeyBack already checks for null, so its comment only needs to mention the destroyed-view case as well as the not-yet-created one.

The class comment also has to change. It currently says later config changes need a new view, which stops being true. The new wording says a changed task id switches the live page and reload() brings in later config changes.

Some edge cases. reload() before onCreateView does nothing and does not throw. A negative task id still picks the detail page, because getPageUrl is unchanged. getPageUrl still reads the config freshly on every call, so reload() always sees the latest values. Encoding and the order of query parameters are unchanged, so the server sees the same query shape.

A test should pin down several things. setTaskId before the view exists does not touch any web view, and the first load uses the new id. On a live view, moving from 0 to 42 loads the detail URL ending in "&taskId=42", while setting the same id twice causes no load. reload() with an unchanged config refreshes the page, and after a config change it loads the new URL. After onDestroyView, both setTaskId and reload() are harmless no-ops, and onKeyBack returns false.

@@ -1,8 +1,8 @@
 /*
  * Builds a page URL from XZBSdk's config and the task id, and loads it into a new
  * JavaScript-enabled web view each time the fragment's view is created. Config changes made before
- * that point reach the page, while later ones need a new view. onKeyBack lets the host send the
- * back key into the page's history first.
+ * that point reach the page. Later ones reach it through reload(), and a changed task id switches
+ * the live page at once. onKeyBack lets the host send the back key into the page's history first.
  */
 package com.daldebex.xiaozhuanbang.ui.fragment;
 
@@ -35,6 +35,10 @@
      */
     private int mTaskId = 0;
     private LimitHorizontalScrollWebView mWebView;
+    /**
+     * The URL last handed to mWebView, or null while there is no view.
+     */
+    private String mLoadedUrl;
 
     /**
      * The one fragment that XZBSdk.getPageFragment hands to host activities.
@@ -46,8 +50,40 @@
         return mInstance;
     }
 
+    /**
+     * Picks the page to show. If the view already exists and the id changes, the new page is loaded
+     * at once. Setting the same id again leaves the page as it is.
+     */
     public void setTaskId(int taskId) {
+        if (mTaskId == taskId) {
+            return;
+        }
         mTaskId = taskId;
+        if (mWebView != null) {
+            reload();
+        }
+    }
+
+    /**
+     * Rebuilds the page URL from the current config and task id. If it differs from the URL last
+     * loaded, the new page is loaded and the old one stays in history for the back key. Otherwise
+     * the page currently shown is refreshed. Does nothing while there is no view.
+     */
+    public void reload() {
+        if (mWebView == null) {
+            return;
+        }
+        String url = getPageUrl();
+        if (url.equals(mLoadedUrl)) {
+            mWebView.reload();
+        } else {
+            loadPage(url);
+        }
+    }
+
+    private void loadPage(String url) {
+        mLoadedUrl = url;
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -56,8 +92,16 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         //页面内的链接留在本页面打开
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(getPageUrl());
+        loadPage(getPageUrl());
         return mWebView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view has left the screen. setTaskId and reload wait for the next onCreateView.
+        mWebView = null;
+        mLoadedUrl = null;
     }
 
     private String getPageUrl() {
@@ -85,7 +129,8 @@
     @Override
     public boolean onKeyBack(int keyCode) {
         // The key is consumed only while the page has history to return to. Otherwise false lets
-        // the activity close. Before onCreateView, mWebView is null and nothing is consumed.
+        // the activity close. Before onCreateView and after onDestroyView, mWebView is null and
+        // nothing is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
